When the label drawable is wider or taller than the captured preview bitmap, the screenshot places it partly outside the picture, so the label's edges are cut off. The label is what tells the viewer what they are looking at, so a clipped one spoils a shared image. A label that is too big should be shrunk until it fits whole inside the capture, with its proportions kept, and it should still be centred. A label that already fits must never be enlarged or shrunk, and it should come out at exactly its own size, without the extra pixel it sometimes gains today.

The placement of the label is decided entirely in positionLabel. It halves the difference between the bitmap's size and the drawable's intrinsic size, uses the two halves as the left and top bounds, and mirrors them for right and bottom. That is correct as long as the label is smaller than the bitmap. Nothing there handles a label that is larger, because the subtraction simply goes negative and the bounds spill over the picture on both sides.

A concrete case shows it. With a 1080x1920 bitmap and a 1400x400 label, w is -160 and h is 760, so the bounds become (-160, 760, 1240, 1160). The capture only covers 0 to 1080 horizontally, so 160 pixels are lost at the left and another 160 at the right. The same happens vertically when a label is taller than the capture, for example on a short, wide preview.

The mirrored bounds have a second, smaller flaw, which the existing comment already admits. For a 601x200 label on the same bitmap, w is 479 / 2, which is 239, and the right bound is 1080 - 239, which is 841. The drawable gets 602 pixels for 601 pixels of content, so it is probably resampled slightly when drawn. Since I have to compute an explicit target size anyway, deriving right and bottom from left and top plus that size removes this flaw as well.

I want one scale factor for both axes, because scaling each axis on its own would distort the text. The factor is the smallest of 1, the bitmap width divided by the label width, and the bitmap height divided by the label height. The 1 in that list guarantees that a small label is never blown up. I put this into a small Bitmap extension next to positionLabel, so that the rule reads separately from the centring arithmetic.

With the new rule the 1400x400 label gets a scale of 1080 / 1400, about 0.771. Its size becomes 1080x309 after rounding, and the bounds are (0, 805, 1080, 1114), so the whole label is inside the picture. The 601x200 label keeps a scale of 1 and gets (239, 860, 840, 1060), which is exactly 601 wide. The 600x200 example from the current comment still gives (240, 860, 840, 1060).

I considered leaving a margin around a shrunk label, but then a label exactly as wide as the capture would also have to shrink, although it fits today. Clamping the bounds to the bitmap would be shorter, but it would squeeze only the overflowing axis and spoil the proportions. Shrinking the label before it reaches positionLabel would mean producing another bitmap, while setting smaller bounds should be enough. That relies on the view model drawing the drawable with the bounds it receives, which is probably so, given that the bounds are set here for that purpose, but it still has to be checked.

The edge case that needs care is a drawable without a usable intrinsic size, which Android reports as -1. Dividing by -1 would give a large negative scale, so I raise both sides to at least 0 first. Dividing a float by 0 gives infinity, which never wins the minimum, so the scale stays 1 and the bounds collapse to an empty rectangle at the centre, (540, 960, 540, 960) on the example bitmap. The present lines give the same rectangle for -1, so that case does not change.

The comments above the call and in the file header should mention the fitting, because they describe how the label is placed. The activity that creates this fragment for the landscape mode uses the constructor without arguments and is not affected. A test should pin down the bounds for a label that fits, one that is too wide, one that is too tall, one with an odd size difference, and one exactly as large as the bitmap. For the oversized ones it should also check that the bounds stay within the bitmap and that the ratio holds to within rounding.

@@ -3,7 +3,8 @@
  * reacts to the view model's landscape messages by capturing the preview with the label overlay,
  * opening a saved image for preview, or showing the premium panel. A screenshot goes from a view
  * model message through screenShot, which collects the preview bitmap, the label drawable and the
- * watermark and hands them back to the view model. The remaining members re-route limit,
+ * watermark and hands them back to the view model. The label is centred on the capture and shrunk
+ * when it would not fit whole inside it. The remaining members re-route limit,
  * premium-panel and native-ad calls to LandscapeLimitShower instead of the ConversationLimitShower
  * choice made by the base class.
  */
@@ -34,6 +35,7 @@
 import com.sellevex.premium.launcher.PremiumPanelsRouter
 import com.zenvafen.dialogs21.CustomDialog21
 import java.io.File
+import kotlin.math.roundToInt
 
 class LandscapeFragmentCamera : LandscapeFragmentCameraBase<FragmentLandscapeCameraBinding>(), LandscapeLimitShower {
 
@@ -84,14 +86,30 @@
         return super.dispatchTouchEvent(ev, defaultValue)
     }
 
-    // Centers the label drawable over the bitmap
+    /**
+     * Largest scale, never above 1, at which a label of the given size fits whole in the bitmap.
+     * One scale serves both axes, so the label keeps its proportions.
+     */
+    private fun Bitmap.labelScale(labelWidth: Int, labelHeight: Int): Float {
+        // A side of 0 divides to infinity, so it never decides the result.
+        val horizontalScale = width.toFloat() / labelWidth
+        val verticalScale = height.toFloat() / labelHeight
+        return minOf(1f, horizontalScale, verticalScale)
+    }
+
+    // Centers the label drawable over the bitmap, shrinking it first if it is too big
     private fun Bitmap.positionLabel(labelDrawable: Drawable) {
-        // For a 1080x1920 bitmap and a 600x200 label, w = 240 and h = 860, giving bounds (240,
-        // 860, 840, 1060). When a difference is odd, integer division makes the bounds one pixel
-        // wider or taller than the label.
-        val w = (width - labelDrawable.intrinsicWidth) / 2
-        val h = (height - labelDrawable.intrinsicHeight) / 2
-        labelDrawable.setBounds(w, h, width - w, height - h)
+        // For a 1080x1920 bitmap, a 600x200 label keeps its size and gets bounds (240, 860, 840,
+        // 1060), while a 1400x400 label shrinks to 1080x309 and gets (0, 805, 1080, 1114).
+        // A drawable without an intrinsic size reports -1, which is treated as empty.
+        val labelWidth = labelDrawable.intrinsicWidth.coerceAtLeast(0)
+        val labelHeight = labelDrawable.intrinsicHeight.coerceAtLeast(0)
+        val scale = labelScale(labelWidth, labelHeight)
+        val scaledWidth = (labelWidth * scale).roundToInt()
+        val scaledHeight = (labelHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        labelDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     private fun screenShot(context: Context?) {
@@ -112,7 +130,7 @@
         }
 
         // A drawable's bounds start empty, so they must be set here before the label is handed on,
-        // placing it centred on the capture.
+        // placing it centred on the capture and small enough to be seen whole.
         bitmap.positionLabel(labelDrawable)
         // A missing watermark ends the capture without any message, unlike a missing bitmap.
         val drawable = ContextCompat.getDrawable(context, R.drawable.share_watermark) ?: return
